The product detail bean hands out length, width, height and net weight only as raw strings. Its own comment warns that they have to be parsed before any arithmetic, but it offers no way to do that, so every caller that wants to compare sizes, sort by weight or estimate a parcel would write its own parsing and its own handling of blank or malformed values. We want the bean to also give these measurements as exact numbers, plus the box volume, and to say clearly when a value cannot be read. The existing string getters must keep returning exactly what they return today.

Today the bean stores `length`, `width`, `height` and `netWeight` as plain strings and exposes each through a getter that returns the field untouched. The comment above those fields says they come without a unit and "must be parsed before any arithmetic". That is a warning without a remedy. The bean itself never parses them, so any code that needs a number has to take the string, trim it, guess what a blank means and decide what to do with something like "12cm". Each caller would make that choice on its own.

The detail screen is the caller I know of. It only glues the strings into display text: "L" + length + "xW" + width + "xH" + height + "cm", and the net weight + "kg". That tells me the sizes are probably centimetres and the weight probably kilograms. It also tells me the string getters must keep returning the raw values, because that text is built directly from them. Whatever I add has to sit next to the string getters and leave them alone.

I plan one numeric accessor per measurement, `getLengthValue`, `getWidthValue`, `getHeightValue` and `getNetWeightValue`, each returning a `BigDecimal`. The bean already uses `BigDecimal` for the prices so that money stays exact. Decimal sizes such as "20.5" deserve the same treatment. A `double` would bring binary rounding into something that is meant to be shown and compared as written. `BigDecimal` is already imported, so no new import is needed.

All four accessors go through one private static helper, `parseMeasure`. It returns null for a null string, trims the input, returns null when the trimmed text is empty, and otherwise tries `new BigDecimal(trimmed)`, returning null on a `NumberFormatException`. I return null rather than zero on purpose. Zero is a real measurement, so a missing height must not look like a flat product. I also return null rather than throw, because the data comes from a server answer, and one odd field should not break a screen that only wants the other values.

I considered stripping a trailing unit such as "cm" or "kg" before parsing. I am leaving that out. The bean's comment says the values arrive with no unit, and the screen appends the unit itself, so a value like "12cm" breaks that contract. Quietly accepting it would hide bad data and would mean guessing which suffixes count. Such a value gives null, and the caller can decide how to show it. The `BigDecimal` constructor does accept forms like "1E2" and a leading sign. I do not filter those out: they are valid decimals, and rejecting them would mean adding my own grammar on top of the standard one.

The one derived value I add is `getVolume`, which multiplies length, width and height. It returns null if any of the three cannot be read, because a volume built from a partial set is meaningless. The result is in the cube of whatever unit the sizes use, which on the detail screen probably means cubic centimetres. I say only "the cube of the unit" in the method's comment, because the bean itself attaches no unit. I do not round the product. `BigDecimal.multiply` keeps the full scale, and rounding should be the caller's decision.

Here is a concrete case. With length "30", width "20.5" and height "10", the string getters still return "30", "20.5" and "10", and the screen still shows "L30xW20.5xH10cm". The new getters return the decimals 30, 20.5 and 10. `getVolume` returns 6150.0: 30 times 20.5 is 615.0 at scale one, and times 10 that gives 6150.0. With net weight " 1.20 ", `getNetWeight` still returns " 1.20 " with its spaces, so the screen still shows " 1.20 kg" as before. `getNetWeightValue` returns 1.20, keeping the scale of two, so compare it with `compareTo` against 1.2, just as the price comment advises.

Now a malformed case. With height "" and length "abc", `getHeightValue` and `getLengthValue` both return null, and so does `getVolume`. Nothing throws, and the string getters return "" and "abc" unchanged. With all four fields absent from the answer, the fields stay null. The string getters return null as they already do, and every numeric getter returns null.

The comments need updating. The field comment above the measurements currently says only that the values must be parsed before arithmetic, which would no longer be the whole story. I will rewrite it to say the string getters return the values untouched, while the numeric getters parse them and give null for blank or unreadable input, so arithmetic should go through those. The class comment lists what the bean holds and ends with "the size and weight". I will add a sentence saying those can also be read as numbers, along with a computed volume. The remark that only `Parameters` has setters stays true, because everything I add is read-only.

Nothing else in the class changes. The prices, images, parameters, signs, brand and designer fields and their getters stay as they are. The nested `SecondaryImgsBean` and `Parameters` classes are untouched. No field is added, because these values are derived on each call from the existing strings, so whatever deserialises the server answer into this bean sees exactly the same fields as before. The new methods are plain getters with no setter counterparts. If the deserialiser ever serialises beans back out through getters, the extra `…Value` and `volume` properties would probably appear. I expect it reads fields, as the field-only data classes suggest, but that is worth checking if the bean is ever written back.

I place each numeric getter directly after its string getter, so the two forms of a measurement read together. The volume and the private parser go after the last one, before the nested classes. The parser is static and private because it depends on nothing in the instance, and it is not part of what callers should rely on.

A test should pin down several cases. Plain integers and decimals parse to the matching `BigDecimal` values. Surrounding whitespace is tolerated. Null, empty and whitespace-only strings give null. A value with a unit or other text, such as "12cm", gives null without throwing. `getVolume` returns the exact product, 6150.0 for the example above, and returns null when any one of the three sizes is missing or unreadable. The test should also check that `getLength`, `getWidth`, `getHeight` and `getNetWeight` still return the raw strings byte for byte, including surrounding spaces, so the display text built on the detail screen stays identical.

@@ -6,8 +6,9 @@
 /**
  * Holds one product's detail answer: ids and texts, sell and original price, main image addresses,
  * secondary images with captions, parameter rows, signs, brand and designer data, and the size and
- * weight. Only Parameters has setters, so its rows are the one part that can be built or changed
- * after loading.
+ * weight. The size and weight can also be read as exact numbers, together with a computed volume.
+ * Only Parameters has setters, so its rows are the one part that can be built or changed after
+ * loading.
  */
 public class GoodsDetailsBean {
 	private int productId;
@@ -35,8 +36,9 @@
 	private String designerName;
 	private String designerPhoto;
 	/**
-	 * Size and weight come as strings with no unit attached here, so they must be parsed before
-	 * any arithmetic.
+	 * Size and weight come as strings with no unit attached here. The string getters return them
+	 * untouched; the numeric getters parse them and give null for a blank or unreadable value, so
+	 * any arithmetic should go through those.
 	 */
 	private String length;
 	private String width;
@@ -115,16 +117,73 @@
 		return length;
 	}
 
+	/**
+	 * Length as a number, or null when it is missing or not a plain decimal.
+	 */
+	public BigDecimal getLengthValue() {
+		return parseMeasure(length);
+	}
+
 	public String getWidth() {
 		return width;
 	}
 
+	/**
+	 * Width as a number, or null when it is missing or not a plain decimal.
+	 */
+	public BigDecimal getWidthValue() {
+		return parseMeasure(width);
+	}
+
 	public String getHeight() {
 		return height;
 	}
 
+	/**
+	 * Height as a number, or null when it is missing or not a plain decimal.
+	 */
+	public BigDecimal getHeightValue() {
+		return parseMeasure(height);
+	}
+
 	public String getNetWeight() {
 		return netWeight;
+	}
+
+	/**
+	 * Net weight as a number, or null when it is missing or not a plain decimal.
+	 */
+	public BigDecimal getNetWeightValue() {
+		return parseMeasure(netWeight);
+	}
+
+	/**
+	 * Length times width times height, in the cube of the unit the sizes use, or null when any of
+	 * the three cannot be read as a number. The result is not rounded.
+	 */
+	public BigDecimal getVolume() {
+		BigDecimal lengthValue = getLengthValue();
+		BigDecimal widthValue = getWidthValue();
+		BigDecimal heightValue = getHeightValue();
+		if (lengthValue == null || widthValue == null || heightValue == null) {
+			return null;
+		}
+		return lengthValue.multiply(widthValue).multiply(heightValue);
+	}
+
+	private static BigDecimal parseMeasure(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public static class SecondaryImgsBean {
